The redeem button on a points-mall item always orders exactly one piece. Anyone who wants several has to go through the whole redeem flow again for each one. We want the button to first ask how many pieces to redeem, with one as the starting choice and a sensible upper bound. Cancelling should do nothing. Confirming should run the existing item check and open the exchange order with the chosen quantity. The last choice should be preselected the next time on the same screen. The login redirect and the refusal for non-buyer accounts must work exactly as they do now.

Today `onViewClicked` works in two stages. It first looks at `AppContent.getInstance().getMyUserType()`. A value of -1 jumps to login, and any value other than 0 shows the "匠人/拍卖师不能兑换积分商品" toast. Only then does it disable `tvExchange` and call `NetService.getInstance().exchangeCheck(exchangeId)`. When that succeeds, `onNext` fills a bundle and starts `OrderEditActivity`. In that bundle, `value_2` is the item id as a string, `value_3` is the hard-coded string "1", and `value_4` is the int 3. The comment right above the puts says outright that ids and quantities travel as strings. So the order screen already takes a quantity. This screen just never lets the user choose anything but one.

The gap is therefore on this side only. The quantity slot exists in the hand-over, but it is pinned to a literal. Asking for a quantity fits the screen's own job, redeeming an item. It fits better here than anywhere downstream, because the user is still looking at the item.

I want a small modal step between the user-type checks and the network check. I'll use a platform `AlertDialog` whose view is a `NumberPicker`, built in code. That needs no new layout resource and no view ids I can't vouch for, and both classes come from the Android framework the activity already builds on. The picker runs from 1 to a class constant, `MAX_EXCHANGE_COUNT`, set to 99. Wrap-around is turned off so that scrolling past 99 doesn't jump back to 1. The bound is only a UI limit. The final amount is still settled on the order screen and by the server, which I expect to enforce stock and point balance there. I'll document the constant in those terms.

A stepper in the page layout would look nicer, but it would mean changing `activity_exchange_details` and binding new views. The tab fragments share that screen, and I can't confirm its structure from here. A plain `EditText` dialog would need its own parsing and range checks. The picker gives me an integer that is already inside the range.

The order of steps matters. The user-type checks stay exactly where they are and still return early. A guest is still sent to login, and an artisan or auctioneer account is still refused with the same toast. None of them ever sees the picker. Only a type-0 user reaches `showCountDialog`. The positive button then calls a new private `checkExchange(count)`. That method holds the old disable, request and callback code unchanged, except for the quantity. The negative button has a null listener, so cancelling just closes the dialog. No request goes out and the button never changes state.

The disabling of `tvExchange` moves into `checkExchange` together with its comment. That comment, which says disabling stops a second check request and that both outcomes re-enable the button, stays true there. `onResultError` and `onNext` still re-enable it as before. Moving the disable earlier, to before the dialog, would be wrong. A cancelled dialog would then need its own code path to re-enable the button.

The dialog brings a double-tap race of its own. The click handler runs before the dialog window is actually on screen, so two quick taps could stack two pickers. I keep the dialog in a `countDialog` field, and `showCountDialog` returns early when that dialog is already showing. If the activity is destroyed while the picker is open, for example by finishing or by rotation, the open window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I keep it `protected`, like the framework method, on the assumption that `BaseTabActivity` doesn't widen it. The compiler will flag it at once if it does.

`NumberPicker` has a subtle case. If the user types a number into its text field and presses confirm without moving focus, `getValue()` may still return the old value. The typed text is only committed when focus is lost. Calling `picker.clearFocus()` at the start of the positive listener forces that commit. Typed values above 99 are rejected by the picker's input filter and values below 1 are clamped by the picker itself, so the `count` that reaches `checkExchange` is always inside the range.

The chosen value is stored in an `exchangeCount` field that starts at 1 and is used as the picker's initial value. A second redeem on the same screen, after coming back from the order screen, opens at the previous choice. After a configuration change the activity is recreated, so the field starts again at 1. That is an acceptable default, and I won't persist it in saved state. `count` is passed as a final parameter rather than read from the field inside `onNext`. That way the quantity sent always matches the check the user confirmed, even if the field changes later.

Here is an example. A buyer opens item 42 and taps redeem. Today the check runs at once, and the order screen gets `value_2` "42", `value_3` "1" and `value_4` 3. With the new lines the picker appears with 1 selected. If the buyer confirms straight away, the same three values go out, just one dialog later. If the buyer scrolls to 3 and confirms, `value_3` becomes "3" while `value_2` and `value_4` stay the same. If the buyer cancels, nothing is sent and `tvExchange` stays enabled. For a user whose type is 1, both before and after, the toast appears and no dialog opens.

Several comments have to follow the code. The file header says success opens the order screen with quantity 1, and the class javadoc describes the button as going straight to the check. Both must mention the quantity prompt. The comment in `onNext` that talks of a single id "with quantity \"1\"" must now describe the chosen quantity. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. Nothing a caller relies on changes name. `onViewClicked` keeps its signature, so the generated view binding still calls it. `JumpUtils` still starts the activity with `value_1` as before. The only behaviour a user notices is the extra confirmation step and the variable quantity.

A test should cover several things. The refused and guest paths must never show the dialog. Cancelling must make no `exchangeCheck` call and leave the button enabled. Confirming with a chosen value must start `OrderEditActivity` with `value_3` equal to that value as a string, and with `value_2` and `value_4` unchanged. A second tap while the dialog is open must not create another one. Typing 150 must arrive as "15", because the picker refuses the digit that would go past 99.

@@ -1,16 +1,19 @@
 /*
  * Detail screen of one points-mall item. The item id comes from value_1 and defaults to 0. Two
  * tabs are built with types 0 and 1, and getContent maps type 1 to the evaluation fragment and any
- * other type to the intro fragment. Redeeming first checks the user type, then disables the button
- * while rest/intergral/check runs. On success it opens OrderEditActivity with the item id,
- * quantity 1 and order type 3.
+ * other type to the intro fragment. Redeeming first checks the user type, then asks for a quantity
+ * (1 to MAX_EXCHANGE_COUNT), then disables the button while rest/intergral/check runs. On success
+ * it opens OrderEditActivity with the item id, the chosen quantity and order type 3.
  */
 package com.dorrerio.agate.uis.activities.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +33,20 @@
 import com.leo.afbaselibrary.uis.activities.BaseTabActivity;
 
 /**
- * One points-mall item (value_1: id): intro and evaluation tabs, and the redeem button, which checks the item
- * with rest/intergral/check and then fills in an exchange order (order type 3).
+ * One points-mall item (value_1: id): intro and evaluation tabs, and the redeem button, which asks for a
+ * quantity, checks the item with rest/intergral/check and then fills in an exchange order (order type 3).
  */
 public class ExchangeDetailsActivity extends BaseTabActivity<TabPagerEntity> {
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
 
+    /** Upper bound offered by the quantity picker; the order screen still settles the final amount. */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+
     private long exchangeId;
+    // Quantity chosen last time, preselected when the picker opens again.
+    private int exchangeCount = 1;
+    private AlertDialog countDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +93,37 @@
             showToast("匠人/拍卖师不能兑换积分商品");
             return;
         }
+        showCountDialog();
+    }
+
+    private void showCountDialog() {
+        // A fast second tap must not stack another picker on top of the first one.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_EXCHANGE_COUNT);
+        picker.setValue(exchangeCount);
+        picker.setWrapSelectorWheel(false);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a value typed into the picker's text field.
+                        picker.clearFocus();
+                        exchangeCount = picker.getValue();
+                        checkExchange(exchangeCount);
+                    }
+                })
+                .create();
+        countDialog.show();
+    }
+
+    private void checkExchange(final int count) {
         // Disabling the button stops a second check request during the first one; both outcomes
         // re-enable it.
         tvExchange.setEnabled(false);
@@ -101,12 +141,21 @@
                         // OrderEditActivity: value_2 item ids, value_3 quantities, value_4 order type (3 exchange).
                         Bundle bundle = new Bundle();
                         // OrderEditActivity takes ids and quantities as strings, here a single id
-                        // with quantity "1".
+                        // with the quantity chosen in the picker.
                         bundle.putString("value_2", String.valueOf(exchangeId));
-                        bundle.putString("value_3", "1");
+                        bundle.putString("value_3", String.valueOf(count));
                         bundle.putInt("value_4", 3);
                         startActivity(OrderEditActivity.class, bundle);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
